When another app takes audio focus only for a moment, such as a notification sound or a navigation prompt, this activity stops its playback outright. When focus comes back nothing resumes, so the user has to start the clip again from the beginning. A pause the user made is also turned into a full stop. Playback cut off by a short focus loss should resume where it left off once focus returns. A permanent loss should still stop playback. A pause requested by the user should stay a pause and should not be resumed automatically.

Today the activity treats both loss cases in onAudioFocusChange the same way. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS, if audioStatus is anything other than AUDIO_STOP, it calls stop(). The three gain cases are empty breaks. A transient loss is by definition followed by a gain, but the activity keeps no record that it was playing when the loss arrived. So when the gain arrives it has nothing to act on, and the clip is simply gone. The comment above the transient case admits this: playback is stopped rather than paused, so it does not resume when focus returns.

There is a second, quieter weakness. The result of requestAudioFocus is thrown away in onStart. The class has no idea whether it holds focus. Focus is requested only in onStart. Some subclasses call play() from onCreate, before onStart has run, so at that moment the listener is not yet registered. After a permanent loss, nothing re-requests focus when the user starts a new clip, unless the activity happens to pass through onStart again. A play after a permanent loss therefore runs without the activity being on the focus stack, and it will not hear about the next interruption.

I want a small amount of state for this. The first field records whether the last request was granted and no permanent loss has come since. The second records that the current pause was caused by a transient loss and not by the user. With these two booleans the focus callback can tell the cases apart. On a transient loss while actually playing, it pauses and marks the pause as focus-caused. On any of the three gains, it restarts only if that mark is set and audioStatus is still AUDIO_PAUSE. On a permanent loss, it stops as before and forgets the mark.

Why pause and reStart, rather than something lower level on the player? The class already exposes pause() and reStart(), and they already keep audioStatus consistent. Going through them means getAudioStatus reports AUDIO_PAUSE during the interruption and AUDIO_PLAY after it, which is exactly what a subclass would expect to see. The only wrinkle is that the public pause() is the user's pause. So every explicit play, reStart, pause or stop has to clear the focus mark. Otherwise a user who pauses during an interruption would find playback resuming behind their back when focus returns. In the focus handler I therefore call pause() first and set the mark afterwards. On gain, reStart() clears the mark itself.

The ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stays ignored. Ducking means lowering the volume. The player object is only used through start, reStart, pause, stop, release, isPlaying and setEventListener, none of which touch volume. I will not guess at an API for that, so playback simply continues at full volume in that case, as it does today. The comment is updated to say why.

A transient loss can arrive while audioStatus is AUDIO_PLAY but the player is not actually playing yet, for example still preparing, or already finished. Pausing and later calling reStart() in that state would be meaningless, or could even restart a finished clip. So in that case I keep the old behaviour and call stop(). Only when isPlaying() is true does the transient path pause. That check asks the player, not audioStatus, which matters because audioStatus only records the last request.

When the user has already paused, audioStatus is AUDIO_PAUSE. A transient loss then does nothing at all. It no longer converts the pause into a stop. This is one place where getAudioStatus visibly changes for an existing situation, and it is the change the task asks for: a user pause stays a pause. A permanent loss still stops in that case, because the AUDIOFOCUS_LOSS branch keeps the condition audioStatus != AUDIO_STOP.

Consider an example where a clip is playing, so audioStatus is 1, and a transient loss arrives. Under the present lines stop() runs and getAudioStatus returns 3. When AUDIOFOCUS_GAIN arrives, nothing happens and the status stays 3. Under the new lines pause() runs, the mark is set and getAudioStatus returns 2. On AUDIOFOCUS_GAIN the handler sees the mark and status 2, calls reStart(), and the status returns to 1 with the mark cleared. As a second example, suppose the user pauses, so the status is 2, and then a transient loss arrives. Today the status becomes 3. With the change it stays 2, and the following gain leaves it at 2 because the mark was never set.

For focus requests I pull the request and the abandon into two private helpers. The request helper stores whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The abandon helper clears both flags. onStart now calls the request helper, and onDestroy calls the abandon helper before stop() and release(). The existing order, with stop before release, is untouched. play() and reStart() call the request helper only when focus is not currently held. That covers the onCreate-time play and play after a permanent loss. It costs nothing when focus is already held, since the helper is not even called then. If the request is denied, playback still proceeds as it does today. Refusing to play would change what callers such as the one that plays straight from onCreate get, and the task does not ask for that.

Repeated requests from onStart stay harmless. The same listener object is passed each time, so the system treats it as the same focus owner. The onStart comment keeps its note that focus is abandoned only in onDestroy. It gains a remark that a grant returned directly from the request does not go through onAudioFocusChange. Because of that, coming back to the activity does not auto-resume a focus-paused clip. I think that is acceptable: a resume triggered by the activity returning to the foreground, rather than by the interruption ending, could surprise the user. The clip stays paused and the user can resume it.

The gain branch sets hasAudioFocus to true before calling reStart(). Without that ordering, reStart() would see focus as not held and issue a fresh request from inside the focus callback. That would be redundant and could reorder the focus stack.

Callers should see no difference in the ordinary paths. Code that calls stop() to silence playback before recording, or from a fragment through a cast to this activity, still gets a stop, and now also clears any pending resume, so an interrupted clip cannot come back after being explicitly stopped. Code that checks isPlaying() before deciding what to do still asks the player directly. No public name changes. The two new helpers are private, and getAudioStatus keeps its meaning as the last requested state.

A test should pin down several cases using a fake player and direct calls to onAudioFocusChange. A transient loss during real playback must leave the status at AUDIO_PAUSE, and a following gain must return it to AUDIO_PLAY with exactly one reStart. A transient loss while not actually playing must stop. A transient loss while paused by the user must leave both the status and the player alone, and a following gain must not resume. A user pause between the loss and the gain must prevent the resume. A permanent loss must stop and also prevent a later gain from resuming. Finally, play() after a permanent loss must request focus again, and play() while focus is held must not.

@@ -27,6 +27,15 @@
 	 * player instead.
 	 */
 	private int audioStatus = AUDIO_STOP;          //音乐播放状态
+	/**
+	 * Whether the last focus request was granted and no permanent loss has arrived since.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when playback was paused because of a transient focus loss, so that it can be resumed
+	 * when focus comes back. Any explicit play, reStart, pause or stop clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +48,17 @@
     public void onStart() {
         super.onStart();
         //申请音频焦点
-        if(mAudioManager!=null){
-        	// Focus is requested on every start but abandoned only in onDestroy.
-        	mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus is requested on every start but abandoned only in onDestroy. A grant here is
+        // returned directly rather than through onAudioFocusChange, so playback paused by a
+        // transient loss is not resumed by it.
+        requestFocus();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
        //放弃音频焦点
-        if(mAudioManager!=null){
-        	mAudioManager.abandonAudioFocus(this);
-        }
+        abandonFocus();
 		// Stop comes before release so the player is halted before its resources are freed.
 		stop();
 		release();
@@ -61,24 +68,36 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            hasAudioFocus = true;
+            // Resume only what a transient loss paused; a pause requested by the user stays.
+            if(pausedByFocusLoss && audioStatus==AUDIO_PAUSE){
+            	reStart();
+            }
+            pausedByFocusLoss = false;
             break;
-        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-            break;
-        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-            break;
-        // Gains and ducking losses are ignored; only the two loss cases below react.
+        // Ducking losses are ignored, the player offers no way to lower its volume.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        	 // Playback is stopped rather than paused, so it does not resume when focus returns.
+        	 // Running playback is paused so that it resumes when focus returns. A request that is
+        	 // not actually playing (still preparing or already finished) is stopped as before.
+        	 if(audioStatus==AUDIO_PLAY){
+        		 if(isPlaying()){
+        			 pause();
+        			 pausedByFocusLoss = true;
+        		 }else{
+        			 stop();
+        		 }
+        	 }
+              break;
+        case AudioManager.AUDIOFOCUS_LOSS:  
+        	 hasAudioFocus = false;
         	 if(audioStatus!=AUDIO_STOP){
         		 stop();
         	 }
-              break;
-        case AudioManager.AUDIOFOCUS_LOSS:  
-        	 if(audioStatus!=AUDIO_STOP){
-        		 stop();
-        	 }
+        	 pausedByFocusLoss = false;
             break;
         }
     }
@@ -88,6 +107,11 @@
      * @param path
      */
 	public void play(String path){
+		pausedByFocusLoss = false;
+		// Playback goes ahead even if the request is denied, as it always has.
+		if(!hasAudioFocus){
+			requestFocus();
+		}
 		audioStatus = AUDIO_PLAY;
 		playSound.start(path);
 	}
@@ -96,6 +120,10 @@
 	 * 重新播放音乐
 	 */
 	public void reStart(){
+		pausedByFocusLoss = false;
+		if(!hasAudioFocus){
+			requestFocus();
+		}
 		audioStatus = AUDIO_PLAY;
 		if(playSound!=null){
 			playSound.reStart();
@@ -107,6 +135,7 @@
 	 */
 	public void pause(){
 		audioStatus = AUDIO_PAUSE;
+		pausedByFocusLoss = false;
 		if(playSound!=null){
 			playSound.pause();
 		}
@@ -116,6 +145,7 @@
 	 * 停止音乐
 	 */
 	public void stop(){
+		pausedByFocusLoss = false;
 		if(playSound!=null){
 			try {
 				playSound.stop();
@@ -141,6 +171,27 @@
 	}
 	
 
+	/**
+	 * 申请音频焦点, remembering whether it was granted
+	 */
+	private void requestFocus(){
+		if(mAudioManager!=null){
+			int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+	
+	/**
+	 * 放弃音频焦点, dropping any pending resume
+	 */
+	private void abandonFocus(){
+		if(mAudioManager!=null){
+			mAudioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+	
 	public int getAudioStatus(){
 		return audioStatus;
 	}
